The test base has two ways of waiting for the app to settle. One waits for a yes-or-no condition. The other waits for the next started screen, and it smuggles that result out of a lambda through a one-element array. The polling rules (300 tries, 50 ms of looper time, 10 ms thread pauses) are bare numbers inside one loop.

Tests that need to wait for a value rather than a flag should be able to get it directly. The timing should be stated once. The waits tests already use must behave exactly as today.

Today `waitFor` owns the only polling loop in the base class. It runs up to 300 rounds. Each round advances the main looper by `Duration.ofMillis(50)` with `idleFor`, then asks the `BooleanSupplier`. It returns true the moment the answer is yes. Otherwise it sleeps the thread for 10 ms, because network answers come from other threads. After the last round it returns false.

`nextStarted` needs the same wait, but what it wants is an `Intent`, not a boolean. To get one out of `waitFor` it declares `Intent[] next = new Intent[1]`. The condition lambda assigns `next[0]` as a side effect and compares it with null. Afterwards it returns `next[0]`. It works, but the real work hides in an assignment inside a boolean expression. Any other helper that wants to wait for a value would have to copy the trick.

The numbers 300, 50 and 10 sit inline in the loop. The comment only says the looper is run "advancing the clock", so nothing tells a reader that the wait allows about fifteen seconds of looper time.

I want one loop that waits for a value: it keeps polling a `Supplier<T>` until it gives something non-null and hands that value back, or null when the rounds run out. Both existing helpers can then be written on top of it. `nextStarted` becomes a single line that passes `getNextStartedActivity()` as the supplier, with no array. `waitFor` becomes an adapter that maps a true condition to `Boolean.TRUE` and a false one to null, and reports whether a value came. I make the value-returning helper public next to `waitFor`, so subclasses can wait for an object they need without the array trick. Its name is not part of the task, since nobody has to call it yet.

I considered the opposite direction: keep the boolean loop and make the value form a wrapper around it. That wrapper would need exactly the captured-array side effect I am trying to remove, just moved to another place. The boolean case is the one that adapts cheaply, because a boolean maps naturally onto "value or null". A value does not map onto a boolean without losing it. So the generic loop goes underneath.

The polling figures move into private constants beside `APP_ID`: the number of rounds, the looper step as a `Duration`, and the thread pause in milliseconds. A short comment says what they add up to. They stay private because no caller tunes them. Their values are exactly the ones in the loop today, so no test gets a longer or shorter wait.

Order and timing must not move. In the new loop each round still idles the looper first, then evaluates the supplier, then returns immediately on success, and only sleeps when nothing came. Take a condition that becomes true on the third round. Today that is three `idleFor` calls, two sleeps and a return of true. Under the new lines it is three `idleFor` calls, two sleeps, `Boolean.TRUE` from the supplier, a non-null result and true. For `nextStarted` when the app starts nothing, both versions make 300 rounds and call `getNextStartedActivity()` 300 times, with 300 sleeps, and return null.

`getNextStartedActivity()` consumes the intent it returns. So it matters that the supplier is called exactly once per round and that the first non-null value is the one returned rather than fetched again. The new loop stores the result in a local before testing it, which keeps that property. The old code had it only through the assignment inside the comparison. Callers that do `screenOf(nextStarted())` and then a second `nextStarted()` for the following screen therefore still see the screens in the same sequence. The interrupt handling stays as it is: an `InterruptedException` during the pause is still rethrown wrapped in a `RuntimeException`.

Every other member is untouched: `freshStart`, the two `launch` overloads, `shownRes` and `screenOf`. Conditions such as an `ImageView` drawable becoming non-null, or an app id and gallery size matching, go through `waitFor` with the same signature and the same true/false meaning. The only new import is `java.util.function.Supplier`; `BooleanSupplier` stays in use for `waitFor`'s parameter.

Nothing needs to change in the test classes. A small test of the base itself could still pin the contract down. One case would wait for a value that a background thread sets after a short delay, and check that exactly that object comes back. Another would wait on a supplier that never answers and check that null comes back, and that `waitFor` on an always-false condition still returns false. A third would queue two started activities and check that two successive `nextStarted` calls return them in order. That order is what the screen-flow tests rely on.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.splash.AdsConfigLoader;
 import ads.splash.FullscreenAdManager;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String APP_ID = "com.infocusdatatech.livechatcall.freevideocall.randomvideocall";
+
+    /** How the waits below poll: POLLS rounds of LOOPER_STEP looper time, about fifteen seconds in all, pausing the thread between rounds. */
+    private static final int POLLS = 300;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final long THREAD_PAUSE_MS = 10;
 
     @Before
     public void freshStart() {
@@ -57,23 +63,27 @@
 
     /** Runs the main looper, advancing the clock, until the condition holds (network answers come from other threads). */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return true;
+        return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper, advancing the clock, until the supplier gives a value; that value, or null when none came. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T found = value.get();
+            if (found != null) return found;
             try {
-                Thread.sleep(10);
+                Thread.sleep(THREAD_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return false;
+        return null;
     }
 
     /** The next activity the app asked to start, waiting for it; null when none came. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
